The Facebook tests repeat the same few-line steps in several places. Three things are written out by hand each time: starting a fresh run of the game (clearing what the native side recorded and the start-once flag), logging in with the profile permissions and answering the login screen, and sharing the test photo and then draining the main looper. That makes the tests harder to read and easy to let drift apart. Only the first login screen is checked for the permissions it asks for. Every login screen should get that check, and each step should be written once.

Three small sequences recur in the test class. The first is the reset that stands for a new run of the game. It calls Natives.reset() and then sets the static started field of Facebook back to false through ReflectionHelpers. startApp does this before every test. The start test repeats both lines to simulate a second run that finds a token already present. Only the copy in startApp carries an explanation of why started has to be cleared. If the notion of a new run ever gains another piece of state, one copy would likely be updated and the other forgotten.

The second is the login step in logIn. That test opens a session three times with Facebook.open(true, PROFILE, 0, 0) and answers the screen each time. Only the first open peeks at the started intent and compares its "permissions" extra with PROFILE. The second and third opens answer blindly. If a later login, such as the one made while a token already exists, asked for different permissions or none, the test would still pass. The class comment on PROFILE says that logIn checks the login screen gets the permissions in order. Today that holds for the first screen only.

The third is sharing the photo. photoShare calls Facebook.ShareFacebook(new String[0], path, "A fine catch", "me") followed by idle() three times. Only the path differs, and the last call appends ".missing". The repeated caption and target string make it harder to see that the path is the only thing being varied.

My plan is to give each sequence one home. A static newRun() holds the Natives reset and the started flag, with the comment about the native side calling start() once. startApp calls it and then clears the access token, which changes the original order: the reset still comes before the token is cleared, but the started flag is now cleared before the token rather than after it. The start test calls the same newRun() before its second Facebook.start(). Since both now use one helper, both runs are guaranteed to be set up the same way.

For the login I extend answer() to return the intent it answered. getNextStartedActivityForResult already gives that intent, so returning it costs nothing. An instance helper, openProfile(resultCode), opens with PROFILE, answers with the given code and null data, and then asserts that the answered screen's permissions extra equals Arrays.asList(PROFILE). The permissions check moves into the helper instead of staying at the call site. That way every login in logIn is checked, which sharpens the test without dropping anything.

The assertion now runs after receiveResult instead of before it. That does not weaken the check. The intent object is the same one that peekNextStartedActivityForResult returned before, and receiving a result does not alter its extras.

I considered keeping a separate peek in logIn and only shortening the two later opens. That would still leave two ways of doing the same step in one test. The peek also becomes redundant once answer hands back the intent.

For sharing, a static share(path) wraps the ShareFacebook call and idle(). photoShare then reads as three share calls, with png.getPath() twice and png.getPath() + ".missing" once. The token changes between them stay visible at the call site, because useToken is what separates the failing first share from the succeeding second one. The assertions on Natives.calls indices 0, 1 and 2 stay exactly as they are. The calls are made in the same order with the same arguments, so SNS_SHARE_FAIL, SNS_SHARE_SECCESS and SNS_SHARE_FAIL should land at the same positions.

Here is what changes for a concrete case. Take the third open in logIn, made after a successful login, with RESULT_CANCELED. Today the test opens, answers with RESULT_CANCELED and checks only that Natives.state is STATE_OPENED_TOKEN_UPDATED. A screen whose permissions extra was null would go unnoticed. With openProfile, the same run also requires that extra to equal [public_profile, email], or the test fails. For the first open, the result is unchanged: it checks [public_profile, email] and then that Natives.state is -1.

In the start test, the second run previously did Natives.reset(), cleared started and called Facebook.start(). It now does newRun() and then Facebook.start(), which executes the same two statements. The expectations of STATE_OPENED_TOKEN_UPDATED and ["email"] stand.

Some care is needed with comments. The comment in logIn says that answer() consumed the first login screen. It should now say that openProfile answered it. The reason a second open starts a new screen is unchanged: answer still removes the intent from the queue. The comment on answer should mention that it returns the screen. Other tests that ignore answer's return value, such as morePermissions and appInvite, compile and behave as before, because a returned value can simply be discarded. No names that other code relies on change. answer, idle, useToken and the test methods keep their names, and the new helpers sit beside them.

@@ -50,10 +50,9 @@
 
     @Before
     public void startApp() {
-        Natives.reset();
+        // each test is a new run of the game
+        newRun();
         AccessToken.setCurrentAccessToken(null);
-        // each test is a new run of the game, whose native side calls start() once
-        ReflectionHelpers.setStaticField(Facebook.class, "started", false);
         // setup() runs create, start and resume, so Facebook.onCreate and Facebook.onResume have
         // already run before any test body.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -75,13 +74,35 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", "app", Arrays.asList(permissions)));
     }
 
-    /** the screen that the stand-in started, answered as the person would */
-    void answer(int resultCode, Intent data) {
+    /** nothing recorded from the native side yet, and start() not called in this run */
+    static void newRun() {
+        Natives.reset();
+        // a run of the game, whose native side calls start() once
+        ReflectionHelpers.setStaticField(Facebook.class, "started", false);
+    }
+
+    /** the screen that the stand-in started, answered as the person would; returns that screen */
+    Intent answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the intent from the queue, so each call answers
         // the next screen started, and receiveResult reaches onActivityResult with the request
         // code that the screen was started with.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(screen, resultCode, data);
+        return screen;
+    }
+
+    /** opens a session for PROFILE and answers the login screen that it starts */
+    void openProfile(int resultCode) {
+        Facebook.open(true, PROFILE, 0, 0);
+        Intent login = answer(resultCode, null);
+        // every login screen must ask for the profile permissions, in order
+        assertEquals(Arrays.asList(PROFILE), login.getStringArrayListExtra("permissions"));
+    }
+
+    /** shares the photo at path with the same caption each time, then lets the reply arrive */
+    static void share(String path) {
+        Facebook.ShareFacebook(new String[0], path, "A fine catch", "me");
+        idle();
     }
 
     static boolean logged(String tag, String text) {
@@ -108,8 +129,7 @@
 
         // A second start that finds a token already present must report it at once as opened, not
         // as created.
-        Natives.reset();
-        ReflectionHelpers.setStaticField(Facebook.class, "started", false);
+        newRun();
         Facebook.start();
         assertEquals(Facebook.STATE_OPENED_TOKEN_UPDATED, Natives.state);
         assertArrayEquals(new String[] {"email"}, Natives.permissions);
@@ -120,15 +140,11 @@
         Facebook.start();
         // Reset after start, so the states checked below come only from the login.
         Natives.reset();
-        Facebook.open(true, PROFILE, 0, 0);
-        Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList(PROFILE), login.getStringArrayListExtra("permissions"));
-        answer(Activity.RESULT_CANCELED, null);
+        openProfile(Activity.RESULT_CANCELED);
         assertEquals(-1, Natives.state);
 
-        // answer() consumed the first login screen, so this open starts a new one.
-        Facebook.open(true, PROFILE, 0, 0);
-        answer(Activity.RESULT_OK, null);
+        // openProfile answered the first login screen, so this open starts a new one.
+        openProfile(Activity.RESULT_OK);
         assertEquals(Facebook.STATE_OPENED_TOKEN_UPDATED, Natives.state);
         assertArrayEquals(PROFILE, Natives.permissions);
         assertNotEquals("", Facebook.getAccessToken());
@@ -136,8 +152,7 @@
         // Cancelling while a token exists must report the existing session again as opened, not
         // the value seen after a cancel with no session.
         Natives.reset();
-        Facebook.open(true, PROFILE, 0, 0);
-        answer(Activity.RESULT_CANCELED, null);
+        openProfile(Activity.RESULT_CANCELED);
         assertEquals(Facebook.STATE_OPENED_TOKEN_UPDATED, Natives.state);
     }
 
@@ -220,11 +235,9 @@
         // data.
         Files.copy(Paths.get("src/main/res/drawable/notify_icon.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         useToken("email");
-        Facebook.ShareFacebook(new String[0], png.getPath(), "A fine catch", "me");
-        idle();
+        share(png.getPath());
         useToken("publish_actions");
-        Facebook.ShareFacebook(new String[0], png.getPath(), "A fine catch", "me");
-        idle();
+        share(png.getPath());
         assertEquals(Facebook.SNS_SHARE_FAIL, Natives.calls.get(0)[0]);
         assertEquals(Facebook.SNS_SHARE_SECCESS, Natives.calls.get(1)[0]);
         Facebook.request(1, "me/photos", new Bundle(), 0);
@@ -236,8 +249,7 @@
         assertTrue(photo.getJSONArray("picture").length() > 0);
 
         // A path that doesn't exist must also end in failure, as the third recorded call.
-        Facebook.ShareFacebook(new String[0], png.getPath() + ".missing", "A fine catch", "me");
-        idle();
+        share(png.getPath() + ".missing");
         assertEquals(Facebook.SNS_SHARE_FAIL, Natives.calls.get(2)[0]);
     }
 
